Several checks in the study session tests pass even when the behaviour they describe is broken. The lesson-test check that "no answer is shown" looks only at the next card's explanation, which is hidden anyway on an unanswered card. The rebuild tests never show that the right option's colour, the earlier miss or the deck position survive a rebuild. The finish event is counted once only for a passed mock test. A passed test is never checked for a stray failure event. These tests should fail when any of these regress.

The lesson-test case answers the first card right and then asserts two things: the card on screen differs from the one answered, and its explanation is GONE. The intent, stated in the comment, is that a lesson test shows no answer. But the card being looked at is a fresh, unanswered card, and an unanswered card has a hidden explanation in every mode. So the second assertion says nothing about hiding answers. If the screen painted the right option of the new card green, or carried the colours of the answered card over, the test would still pass. This is the clearest case of a check that cannot fail for the reason it was written.

I want a check that actually inspects the state the player sees after moving on. Every option row of the new card should carry neither the correct nor the incorrect colour, and the explanation should stay hidden. The skip test already walks `screen.options()` and compares `screen.colorOf(row)` against the incorrect colour resource with `assertNotEquals`, so that pattern is proven to work here. The rebuilt lesson-test case needs the same check, so I put it in one private helper next to `activityColor`. The helper keeps the existing explanation-GONE assertion, so nothing is loosened.

The first lesson test has a related gap. After a wrong answer it checks that the chosen wrong row, `(first.answerIndex() + 1) % 4`, is red and the right row is green. It never checks that the other two rows are left alone. A screen that painted every non-right row red would pass. With `first.answerIndex()` of 3, the wrong row is 0, and rows 1 and 2 must carry neither colour. With an answer index of 1, the wrong row is 2, and rows 0 and 3 must stay plain. A short loop over the four indices handles this. It skips the two painted rows and asserts neither colour on the rest. `screen.option(i)` is already called with indices in that range through the modulo, so I add no new assumption about the number of options.

The rebuild test for a shown answer restores the screen while the wrong answer is on show. It checks the card, the red wrong row and the visible explanation. It does not check the green right row. A restore that rebuilt only the player's own choice would pass. I add the right-row colour, the GONE status text and the plain "Continue" label, which are exactly the post-answer assertions the first test makes before any rebuild. That makes the restored state match the unrebuilt state field for field.

That same test ends by asserting that the missed card comes round again after the second card. That shows the deck order survived the rebuild. It does not show the miss itself survived. In the first test, answering a previously missed card right produces the status line "You will see this card again tomorrow." and the label "Continue and add to memory bar". After Continue, the lesson returns to `LessonsFragment` with the tag known and an interval of 1. If a rebuild dropped the record that the card was missed, the card would come back but be treated as a first-time right answer. The status line would then probably not appear, and the stored interval would probably differ. So I continue the rebuilt test through that final answer and assert the same status text, label, fragment, known tag and interval of 1 that the first test asserts. Both tests start from the same `start()` and `tapLesson(0)`, so the same sequence should reach the same end.

The rebuilt lesson-test case has a weaker version of the first problem. It answers one card right, recreates, answers once more wrong, and expects "1/2" with level 2. If the rebuild reset the deck to its first card, but kept the counters, the score might still come out as expected. I capture the card returned by the first `screen.answer(true)` and assert that the card on screen after `recreate()` is a different one. I also assert that this card shows no answer, using the new helper. That ties the survival of the position to the survival of the counters.

The event checks are uneven. The passed mock test asserts `study_finished` is logged exactly once, with a comment saying the finish event must be logged exactly once per finished test. The failed mock test finishes a test too, yet only checks for `mock_test_failed`. I add the same frequency-of-one check there. I also add a frequency-of-one check for `mock_test_failed` itself, since a failure logged twice would skew the same analytics. In the other direction, the passed test never checks that `mock_test_failed` is absent. A runner that logged the failure event unconditionally would pass both tests today, so I assert its absence after a pass.

For the lesson test, `contains("study_finished_lesson_test")` becomes a frequency check of exactly one. That is strictly stronger, because a count of one implies presence. I add the same check at the end of the rebuilt lesson-test case. A rebuild that replayed the finishing path could log the event twice, and nothing would notice today. I do not assert anything about plain `study_finished` in lesson tests, because nothing here says whether a lesson test also logs it.

The failed mock test never checks the pass mark line, although the passed test checks "The pass mark is 43 out of 50." The results binding is the same and the mark does not depend on the score. So I assert the same text after a failure, where telling the player the mark matters most.

I considered adding a brand new test that rebuilds the screen in the middle of a mock test. However, `screen.mockTest(n)` drives the whole run in one call, and I cannot interrupt it from here without guessing at the helper's internals. Sharpening the existing rebuild cases stays within what the helper demonstrably offers. I also left the skip test alone, because its assertions already compare every row against the incorrect colour.

The header comment says the rebuild tests check that the card, the shown answer and the counters survive. Once the missed-card flow is checked after a rebuild, that list is incomplete. So I add the earlier miss to it, keeping the comment true.

None of this touches `StudyScreen` or production code, and no existing assertion is removed. The one replaced `contains` becomes a stricter count. What these tests now pin down: after moving on in a lesson test, no option is painted on the new card. After a wrong answer, only two rows are painted. A rebuild keeps both painted rows, the missed state and the deck position. Each finished test logs its finish event once, and a passed mock test logs no failure.

@@ -5,7 +5,7 @@
  * stays in the deck until it is answered right. With the lesson-test experiment, and in mock
  * tests, each answer moves straight on, and the run ends on a results screen whose pass level is
  * scaled from 43 of 50. Two tests rebuild the screen mid-session and check that the card, the
- * shown answer and the counters survive.
+ * shown answer, the earlier miss and the counters survive.
  */
 package com.obveza.learn.study;
 
@@ -56,6 +56,14 @@
     // right index of 3 marks option 0 as incorrect.
     assertEquals(R.color.colorIncorrect, screen.colorOf(screen.option((first.answerIndex() + 1) % 4)));
     assertEquals(R.color.colorCorrect, screen.colorOf(screen.option(first.answerIndex())));
+    int wrong = (first.answerIndex() + 1) % 4;
+    for (int i = 0; i < 4; i++) {
+      if (i != wrong && i != first.answerIndex()) {
+        // Only the chosen wrong option and the right one are painted; the rest stay plain.
+        assertNotEquals(R.color.colorIncorrect, screen.colorOf(screen.option(i)));
+        assertNotEquals(R.color.colorCorrect, screen.colorOf(screen.option(i)));
+      }
+    }
     assertEquals(View.VISIBLE, screen.card().explanationText.getVisibility());
     assertEquals(View.GONE, screen.card().statusText.getVisibility());
     assertEquals("Continue", text(screen.card().continueButton));
@@ -117,9 +125,10 @@
     screen.setRemote(R.string.experiment_lesson_test, true);
     screen.tapLesson(0);
     DrivingTheoryCard first = screen.answer(true);
-    // No answer is shown in a lesson test, so answering moves straight to the next card.
+    // No answer is shown in a lesson test, so answering moves straight to the next card. That card
+    // is unanswered, so a hidden explanation alone proves nothing; no option may be painted either.
     assertNotEquals(first, screen.card().getCard());
-    assertEquals(View.GONE, screen.card().explanationText.getVisibility());
+    assertNoAnswerShown();
     screen.answer(false);
 
     ResultsBinding results = screen.results();
@@ -129,7 +138,8 @@
     // One right answer is below the level of 2 (43 × 2 / 50 = 1.72, expected as 2), so the score
     // shows in the incorrect colour.
     assertEquals(activityColor(R.color.colorIncorrect), results.scoreText.getCurrentTextColor());
-    assertTrue(screen.events().contains("study_finished_lesson_test"));
+    // The finish event is logged exactly once per finished lesson test.
+    assertEquals(1, Collections.frequency(screen.events(), "study_finished_lesson_test"));
   }
 
   @Test
@@ -152,6 +162,8 @@
     assertEquals("Are you enjoying the app?", results.ratingsQuestionText.getText().toString());
     // The finish event must be logged exactly once per finished test.
     assertEquals(1, Collections.frequency(screen.events(), "study_finished"));
+    // A passed test must not log the failure event.
+    assertFalse(screen.events().contains("mock_test_failed"));
   }
 
   @Test
@@ -165,6 +177,10 @@
     assertEquals(View.GONE, results.ratingsQuestionText.getVisibility());
     assertEquals(View.VISIBLE, results.learnIncorrectButton.getVisibility());
     assertTrue(screen.events().contains("mock_test_failed"));
+    assertEquals(1, Collections.frequency(screen.events(), "mock_test_failed"));
+    // A failed test is still a finished test, so the finish event is logged exactly once here too.
+    assertEquals(1, Collections.frequency(screen.events(), "study_finished"));
+    assertEquals("The pass mark is 43 out of 50.", results.passMarkText.getText().toString());
   }
 
   @Test
@@ -177,13 +193,27 @@
 
     assertEquals(first, screen.card().getCard());
     assertEquals(R.color.colorIncorrect, screen.colorOf(screen.option((first.answerIndex() + 1) % 4)));
+    // The right option must be restored as well, not only the one that was chosen.
+    assertEquals(R.color.colorCorrect, screen.colorOf(screen.option(first.answerIndex())));
     assertEquals(View.VISIBLE, screen.card().explanationText.getVisibility());
+    assertEquals(View.GONE, screen.card().statusText.getVisibility());
+    assertEquals("Continue", text(screen.card().continueButton));
     screen.tap(screen.card().continueButton);
     DrivingTheoryCard second = screen.answer(true);
     assertNotEquals(first, second);
     screen.tap(screen.card().continueButton);
     // The wrong card comes back after the second card, so the deck order survived the rebuild too.
     assertEquals(first, screen.card().getCard());
+    // The miss made before the rebuild must survive as well: answering the card right now earns the
+    // status line and the longer label, as it does without a rebuild.
+    assertEquals(first, screen.answer(true));
+    assertEquals("You will see this card again tomorrow.", screen.card().statusText.getText().toString());
+    assertEquals("Continue and add to memory bar", text(screen.card().continueButton));
+    screen.tap(screen.card().continueButton);
+    assertTrue(screen.screen() instanceof LessonsFragment);
+    StudentTag learned = screen.storedTags().get(first.primaryTag());
+    assertTrue(learned.isKnown());
+    assertEquals(Integer.valueOf(1), learned.getInterval());
   }
 
   @Test
@@ -191,13 +221,18 @@
     screen.start();
     screen.setRemote(R.string.experiment_lesson_test, true);
     screen.tapLesson(0);
-    screen.answer(true);
+    DrivingTheoryCard first = screen.answer(true);
     screen.recreate();
+    // The rebuild keeps the deck where it was: the answered card does not come back, and the next
+    // card appears unanswered.
+    assertNotEquals(first, screen.card().getCard());
+    assertNoAnswerShown();
     // The right answer given before the rebuild still counts toward the 1/2 below.
     screen.answer(false);
 
     assertEquals("1/2", screen.results().scoreText.getText().toString());
     assertEquals(Integer.valueOf(2), screen.results().getLevel());
+    assertEquals(1, Collections.frequency(screen.events(), "study_finished_lesson_test"));
   }
 
   private int activityColor(int res) {
@@ -206,6 +241,15 @@
     return screen.activity().getResources().getColor(res);
   }
 
+  private void assertNoAnswerShown() {
+    // An unanswered card paints no option and keeps its explanation hidden.
+    for (View row : screen.options()) {
+      assertNotEquals(R.color.colorCorrect, screen.colorOf(row));
+      assertNotEquals(R.color.colorIncorrect, screen.colorOf(row));
+    }
+    assertEquals(View.GONE, screen.card().explanationText.getVisibility());
+  }
+
   private static String text(View view) {
     // Throws ClassCastException if the view is not a TextView.
     return ((TextView) view).getText().toString();
